The connection callbacks for a cast session forward each event to the session's client and then forget it. When no client is attached yet, the event is dropped entirely. The session has no way to ask whether it is currently connected, suspended, disconnected or failed, or which status code or cause came with the last event. A client attached after the session has connected cannot learn the present state. The callbacks should keep the most recent connection state and its accompanying code, and let the session read them.

Today each of the four overrides, a(), d(int), c(int) and b(int), starts by checking CastSession.getCastClient(this.castSession) against null. Only inside that check does it call the matching client method. The event is passed straight through. Nothing about it is kept on the object, which holds only the castSession field, so once a callback returns the information is gone. If the client is null at that moment, the event leaves no trace at all. The header comment says this outright: each callback does nothing when getCastClient returns null.

That is a real gap for this class's own job. The session creates a single instance of these callbacks as its connection field, so the object lives as long as the session and is the natural place to remember where the connection stands. Consider a client that is wired up after the connected event has already fired, or code that wants to decide whether to retry after a failure. Either one has to rebuild the state from somewhere else, and no such place exists. Asking the client does not help either, because the client may not exist yet.

I want a small, self-contained record: the latest state and the code that came with it. I considered routing the other three events to the connection listener, the way a() already calls onSessionConnected. The only listener method I can rely on is that one, though, so that approach would mean inventing methods on a type defined elsewhere. Storing the state here needs nothing from other classes. It also gives the session and any late client one simple question to ask.

The state is an int with five public constants: STATE_IDLE, STATE_CONNECTED, STATE_SUSPENDED, STATE_DISCONNECTED and STATE_FAILED. The code is a second int. I use plain ints rather than an enum because the callbacks themselves deal in raw int status codes and causes, and that keeps the file's existing style. Both fields are volatile. The callbacks probably arrive on a binder or framework thread, while readers probably call from the main thread. A small private record(state, code) method writes lastCode before connectionState. It is called as the very first statement of each override, before the null check, so an event is kept even when no client is attached. It is also kept when the client or the listener later throws RemoteException, and that is right, because the session really did connect, suspend, disconnect or fail whatever the forwarding does. The forwarding, the listener-before-client order in a(), the log messages and the swallowing of RemoteException all stay exactly as they are.

As for codes: d and b store statusCode and c stores cause, because each of those is the value that explains the event. a() has no argument, so it stores 0, and IDLE also reads as 0 because the field is never assigned before the first event. A getter comment documents that the code is 0 in those two states.

For example, suppose d(7) arrives while getCastClient returns null. Today nothing happens and nothing is retained. Afterwards getConnectionState() returns STATE_DISCONNECTED (3) and getLastCode() returns 7, and the client still receives nothing. Another example is c(2) followed by a(). Today the client, if present, sees onConnectionSuspended(2) and then onConnected(null), and the object holds nothing. Afterwards the same calls reach the client, and the final readout is STATE_CONNECTED (1) with code 0.

There is one edge case with the two separate volatile writes. A reader racing a callback could see a new state paired with the previous code, or the reverse. Writing the code first means that whenever a reader sees the new state, the matching code was written before it. A reader that samples the code first could still pair a newer code with an older state during a burst of events. That is acceptable for a "latest event" snapshot. If callers later need an exact pair, I can add a single synchronized accessor then. The header comment has to change, because "does nothing when getCastClient returns null" stops being true. It should say that the event is recorded first and only forwarding is skipped.

A test should cover these cases. A fresh instance reports STATE_IDLE and 0. Each callback sets its state and code with a null client. A client whose method throws RemoteException still leaves the state updated. And in a(), a listener that throws still leaves STATE_CONNECTED in place, while the client's onConnected is skipped as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards a CastSession's connection events (connected, disconnected, suspended and failed) to
- * its CastClient. Each callback does nothing when CastSession.getCastClient returns null. Each one
+ * its CastClient. Each callback first records the event as the latest connection state, even
+ * when CastSession.getCastClient returns null, and then forwards nothing in that case. Each one
  * catches RemoteException from the client and hands it to CastSession's logger, with the method
  * name and CastClient's simple name, so the failure is not thrown back to the caller.
  */
@@ -14,12 +15,39 @@
 public final class SessionConnectionCallbacks extends p1_2 {
     public final CastSession castSession;
 
+    // Latest connection event seen, recorded whether or not a CastClient is attached.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_SUSPENDED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    public static final int STATE_FAILED = 4;
+
+    private volatile int connectionState = STATE_IDLE;
+    private volatile int lastCode;
+
     public SessionConnectionCallbacks(CastSession castSession, SessionConnectionCallbacksToken token) {
         this.castSession = castSession;
     }
 
+    // One of the STATE_ constants; STATE_IDLE until the first event arrives.
+    public final int getConnectionState() {
+        return this.connectionState;
+    }
+
+    // Status code, or cause for STATE_SUSPENDED, that came with the latest event; 0 for
+    // STATE_IDLE and STATE_CONNECTED.
+    public final int getLastCode() {
+        return this.lastCode;
+    }
+
+    private void record(int state, int code) {
+        this.lastCode = code;
+        this.connectionState = state;
+    }
+
     @Override // com.google.android.gms.cast.p1_2
     public final void a() {
+        record(STATE_CONNECTED, 0);
         if (CastSession.getCastClient(this.castSession) != null) {
             try {
                 // The connection listener is optional and is told before the client. If it throws
@@ -37,6 +65,7 @@
 
     @Override // com.google.android.gms.cast.p1_2
     public final void d(int statusCode) {
+        record(STATE_DISCONNECTED, statusCode);
         if (CastSession.getCastClient(this.castSession) != null) {
             try {
                 CastSession.getCastClient(this.castSession).onDisconnected(statusCode);
@@ -48,6 +77,7 @@
 
     @Override // com.google.android.gms.cast.p1_2
     public final void c(int cause) {
+        record(STATE_SUSPENDED, cause);
         if (CastSession.getCastClient(this.castSession) != null) {
             try {
                 CastSession.getCastClient(this.castSession).onConnectionSuspended(cause);
@@ -59,6 +89,7 @@
 
     @Override // com.google.android.gms.cast.p1_2
     public final void b(int statusCode) {
+        record(STATE_FAILED, statusCode);
         if (CastSession.getCastClient(this.castSession) != null) {
             try {
                 // The raw status code is wrapped in a ConnectionResult because onConnectionFailed
